Binding a practice cell does more work than scrolling should pay for. Every bind sets the visibility of both the background image and the no-image view, and a recycled cell that switches between the two kinds has to be laid out again. Every image bind also looks up the cell size from resources. Binding should cost only the image load for cells with a URL, and practically nothing for cells without one. What each cell shows, including for null and empty URLs, must stay as it is. Cells of the two kinds need no longer be recycled into each other.

The bind method decides from the URL whether a cell has an image, then sets the visibility of `imgPracticeBackground` and `viewNoImage` in either branch. It has to do so because every holder can serve every position: one that last showed an image may next be asked to show none. In the image branch it also calls `getDimension` for `R.dimen.home_practice_cell_size` before it hands the URL to `PicassoManager`. All of this sits on the path that runs whenever a cell scrolls in.

The visibility calls are not equally costly. Setting a view to the visibility it already has is close to free. Switching between GONE and VISIBLE requests a layout, so a holder that moves from one kind of cell to the other has to be measured again in the middle of a scroll. A list that mixes practices with and without backgrounds is where that happens most. The dimension lookup is small, but it returns the same value on each bind under a given configuration. `ActivePathViewHolder` builds this adapter, so these cells probably live in a row nested inside another list, where bind time counts twice over.

The root cause is that the adapter has two kinds of cell but does not tell the RecyclerView so. If `getItemViewType` reports them separately, a holder keeps its kind for life. Visibility then becomes a property of creation rather than of binding, and the reason for resetting both views disappears. The size can be resolved at the same moment and kept on the holder.

I considered only comparing visibility before setting it, but the framework already ignores a call that changes nothing, and the expensive switches would remain. I also considered skipping the load when a holder is bound to the URL it had before. That would change behaviour: a load that failed earlier would not be tried again on rebind. So the image load stays in bind exactly as it is, with the same placeholder and the same arguments.

For the size, resolving it in the constructor is the obvious alternative. I prefer `onCreateViewHolder`, in the image branch only. The constructor then goes on merely storing its context, and an adapter whose list holds no images still never touches the resources. It also ties the size to the moment the cell's layout is inflated. If the configuration changes while the adapter lives on, existing holders keep their old size along with their old layout, and new ones pick up the current value. The cast to `int` stays, so fractional dimensions truncate as before.

The test for having an image is now needed in two places, the view type and the bind, and the two must agree. I put it in one small static method, `hasImage`, with the comment about null and empty strings. Bind still checks the URL rather than trusting the holder's type, so a null or empty string never reaches the image loader.

Take the list "a.jpg", "" and null. Today, binding position 0 shows the image view, hides the other, looks up the size and starts the load; positions 1 and 2 each hide the image view and show `viewNoImage`. If the holder from position 0 is reused for position 1, both views flip and a layout is requested. With the new lines the positions report types 0, 1 and 1. Binding position 0 only starts the load with the stored size, and binding positions 1 and 2 reads the URL and stops. The holder from position 0 is never offered to position 1, while the one from position 1 can serve position 2 untouched.

There is a price. Holders are pooled per type, so a mixed list may inflate a few more cells before the pools settle. I accept that, since inflation is bounded while binding repeats for as long as the user scrolls. Image cells keep type 0, the RecyclerView default, and only the no-image cells get a new number. If some RecyclerView shares its recycled view pool with another adapter that also uses type 1, the two would collide; that is unlikely, but worth checking. An entry that changes from a URL to an empty string, followed by the usual change notification, gets a holder of the other type.

A test should pin the view types for a URL, an empty string and null, and then the visibility of both views on a freshly created holder of each type. It should also check that binding an image holder to a second URL leaves those visibilities alone, and that the size on the holder equals the truncated dimension. The class comment says entries are read at bind time, which becomes incomplete, so I extend it to mention the view type as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background image URLs as practice cells in a RecyclerView. The list passed to
- * the constructor is used directly, so its size is the item count and its entries are read at bind
- * time. Each cell either loads its URL through PicassoManager or, for a null or empty URL, shows a
- * no-image view instead.
+ * the constructor is used directly, so its size is the item count and its entries are read when a
+ * cell's view type is chosen and again at bind time. Each cell either loads its URL through
+ * PicassoManager or, for a null or empty URL, shows a no-image view instead. The two kinds of cell
+ * are separate view types, so a recycled cell never switches between them.
  */
 package com.drarirel.amp.features.home;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PracticeItemAdapter extends RecyclerView.Adapter<PracticeItemAdapter.PracticeItemViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     private Context context;
     private List<String> imageBackgrounds;
 
@@ -39,27 +43,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImage(imageBackgrounds.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(PracticeItemViewHolder holder, int position) {
         String bgUrl = imageBackgrounds.get(position);
-        // Null and empty strings both count as no image; for example, a list of "a.jpg", "" and
-        // null shows one image cell and two no-image cells.
-        boolean hasImage = bgUrl != null && !bgUrl.isEmpty();
+        // A no-image cell is complete once it is created, so only image cells have work here.
+        if (hasImage(bgUrl)) {
+            // The same size is passed as both width and height to the image load, along with
+            // a placeholder drawable.
+            PicassoManager.loadCroppedWithPlaceholder(bgUrl, holder.imgPracticeBackground, R.drawable.simple_place_holder, holder.imageSize, holder.imageSize);
+        }
+    }
 
-        // Both views are set in each branch because holders are recycled, so a holder last bound
-        // with an image must have that image hidden again.
-        if (hasImage) {
-            holder.imgPracticeBackground.setVisibility(View.VISIBLE);
-            holder.viewNoImage.setVisibility(View.GONE);
-
-            Resources resources = context.getResources();
-            // The same dimension is passed as both width and height to the image load, along with
-            // a placeholder drawable.
-            int size = (int) resources.getDimension(R.dimen.home_practice_cell_size);
-            PicassoManager.loadCroppedWithPlaceholder(bgUrl, holder.imgPracticeBackground, R.drawable.simple_place_holder, size, size);
-        } else {
-            holder.imgPracticeBackground.setVisibility(View.GONE);
-            holder.viewNoImage.setVisibility(View.VISIBLE);
-        }
+    // Null and empty strings both count as no image; for example, a list of "a.jpg", "" and
+    // null shows one image cell and two no-image cells.
+    private static boolean hasImage(String bgUrl) {
+        return bgUrl != null && !bgUrl.isEmpty();
     }
 
     @NonNull
@@ -67,7 +69,20 @@
     public PracticeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.practice_active_path_item_layout,
                 parent, false);
-        return new PracticeItemViewHolder(view);
+        PracticeItemViewHolder holder = new PracticeItemViewHolder(view);
+
+        // Holders are only recycled within their view type, so what a cell shows is set once here.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.imgPracticeBackground.setVisibility(View.VISIBLE);
+            holder.viewNoImage.setVisibility(View.GONE);
+
+            Resources resources = context.getResources();
+            holder.imageSize = (int) resources.getDimension(R.dimen.home_practice_cell_size);
+        } else {
+            holder.imgPracticeBackground.setVisibility(View.GONE);
+            holder.viewNoImage.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     class PracticeItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,8 @@
         ImageView imgPracticeBackground;
         @BindView(R.id.viewNoImage)
         View viewNoImage;
+        // Width and height of the loaded image in pixels; only set for VIEW_TYPE_IMAGE cells.
+        int imageSize;
 
         public PracticeItemViewHolder(View itemView) {
             super(itemView);
